When the exchange renew layout and this binding drift apart, binding fails one problem at a time. If two or three of the required children are missing, the error names only the first, so whoever fixes the layout has to rebuild and rerun to find each next one. A root that is not a LinearLayout only surfaces as a bare ClassCastException with no hint that the layout's root is at fault. Binding should report every missing required view in one error and give a clear, specific error for a wrongly typed root. Successful binding must not change.

Today `bind` runs its three lookups inside a labeled block. Each lookup first stores its resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`. On the first null result it breaks out. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it reach the constructor call. That call casts `rootView` to `LinearLayout`, and the comment above it says plainly that a wrong root fails there with a `ClassCastException`.

The weakness follows from that shape. The break ends all checking at the first miss. If `iv_clear` and `tv_confirm` are both absent, the message names `iv_clear` and says nothing of `tv_confirm`. A maintainer renaming ids in the layout finds them one crash at a time. The root check is no better. It is really an accident of the cast, so the error names two classes but gives no sign that the inflated layout's root is what is wrong. Since this class's whole job is to match the layout to typed fields, it should explain a mismatch fully the first time.

I want every lookup to run whether or not the earlier ones succeed. Each missing id goes into a `List<Integer>`, and the method throws only after all three have been tried. The labeled block and the shared `id` variable exist only to carry a single failing id out of the block. With a list of ids they have no purpose, so bind becomes straight-line code: three lookups with their null checks, one test of the list, one root-type test, then the constructor.

The message itself needs care. Anything that reads the current text should keep working in the common case, so when exactly one id is missing the message stays character for character "Missing required view with ID: " plus the resource name, still in a `NullPointerException`. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I'll put the formatting in a small private helper, `describeMissing`, next to `bind`. It calls `rootView.getResources().getResourceName` for each id exactly as the current code does for one. That keeps `bind` readable and adds no public surface.

For the root, I'll test `rootView instanceof LinearLayout` after the missing-id check and throw an `IllegalArgumentException` whose message names the actual class. The order matters. Today a missing child is always reported before a wrong root, because the cast only runs after the lookups succeed. Checking the root second keeps that priority. A layout with both problems still gets the missing-view error first, as it does now. The cast in the constructor call then always succeeds, so the old comment about `ClassCastException` becomes false and has to go.

I considered keeping the labeled block and collecting into a list inside it, but the break is the very thing that stops collection, so the block would be a label with nothing to jump to. I also considered reporting everything, missing ids and the wrong root, in one combined message. That would change which exception type a layout with missing children throws whenever its root is also wrong, and it mixes two different faults. Two separate, ordered checks are simpler and keep the current precedence.

Two examples. Suppose the layout lacks both `iv_clear` and `tv_confirm`. Today the first lookup succeeds, the second fails, and the block breaks with `id` set to `R.id.iv_clear`. The message reads "Missing required view with ID: " plus the resource name of `iv_clear` in the package:id/iv_clear form, and `tv_confirm` is never looked up. With the new lines all three lookups run, the list holds `R.id.iv_clear` then `R.id.tv_confirm`, and the message reads "Missing required views with IDs: " with both names, separated by ", ". Now suppose all three children exist but the root is a `FrameLayout`. Today that is a `ClassCastException` from the cast. With the new lines it is an `IllegalArgumentException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

There are edge cases to keep in mind. If a child exists but has the wrong type, for example `et_code` on a plain `EditText`, the generic `findChildViewById` still fails with a `ClassCastException` at the assignment. That is unchanged, and I'll leave it so because it is a separate matter. When nothing is missing and the root is right, the constructor receives the same three views and the same root as before, so `inflate` and the fragment that inflates with a null parent and `false` behave exactly as now. The class header comment says bind names the first id it could not find. That needs to say every missing id and mention the root check. The comments inside `inflate` stay true.

The change needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing `com.google` import, following the file's grouping. No new dependency is involved: the helper uses only `getResources().getResourceName`, `List`, `StringBuilder` and `String.concat`, all of which the file or the standard library already provides. Public names, the constructor and the fields do not change, so the fragment's uses of `etCode`, `ivClear` and `tvConfirm` compile as they do today.

A test should pin down several things. First, a layout with a single missing child still produces exactly the old message and a `NullPointerException`. Second, a layout missing two or three children produces the plural message listing every name in `et_code`, `iv_clear`, `tv_confirm` order. Third, a correct set of children under a non-LinearLayout root throws `IllegalArgumentException` naming that root's class. Fourth, a layout that is both missing children and wrongly rooted reports the missing children. Finally, a complete, correct layout binds and hands back the same view instances from `getRoot`, `etCode`, `ivClear` and `tvConfirm`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of an inflated layout whose root is a LinearLayout: a text
  * input, a clear image and a confirm text view. inflate builds the view tree and passes it to
- * bind. bind looks up each child by id and either returns a filled binding or throws, naming the
- * first id it could not find. The fields are final and set once in the constructor, so a binding
- * refers to one view tree for its whole life.
+ * bind. bind looks up every child by id and either returns a filled binding or throws, naming
+ * all the ids it could not find at once. Once every child is present, a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming its class. The fields are
+ * final and set once in the constructor, so a binding refers to one view tree for its whole life.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.solbelio.android.R;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExchangeRenewFragmentBinding2 implements ViewBinding {
     @NonNull
@@ -64,34 +68,53 @@
 
     @NonNull
     public static ExchangeRenewFragmentBinding2 bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.et_code;
-            TextInputEditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
+        // Every lookup runs, so one failure lists all the missing ids, not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextInputEditText etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+        if (etCode == null) {
+            missingIds.add(R.id.et_code);
+        }
+
+        ImageView ivClear = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+        if (ivClear == null) {
+            missingIds.add(R.id.iv_clear);
+        }
+
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        if (tvConfirm == null) {
+            missingIds.add(R.id.tv_confirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only after the children, so missing views are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new ExchangeRenewFragmentBinding2((LinearLayout) rootView, etCode, ivClear,
+                tvConfirm);
+    }
+
+    // One missing id keeps the singular message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_clear;
-            ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_confirm;
-            TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvConfirm == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. A root that is not a LinearLayout fails
-            // here with ClassCastException, not with a missing-id error.
-            return new ExchangeRenewFragmentBinding2((LinearLayout) rootView, etCode, ivClear,
-                    tvConfirm);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break, with id still holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
